The page-flip command only accepts an animation by name, such as slide, fade or pgCurl, combined with an origin number. A sender that already knows the numeric animation id has no way to pass it. A value like "12" is treated as an unknown name and the page flips with animation 0. We want the animation field to also accept the numeric id itself, within the range the name mapping already produces, so any supported animation can be chosen directly. Existing names, origins and the fallback for unknown values must behave exactly as today.

The handler splits the argument into page name, animation, origin and time. It then picks an animation id through a long chain of case-insensitive name comparisons. Inside each branch, the origin selects between neighbouring ids: slide maps to 1–4, sldBounce to 5–8, blkGlass to 9–10, fade to 11, doorFade to 12–15 and pgCurl to 16–19. Anything that matches no name leaves `pageFlipAnimationId` at its initial 0. The only way to reach a given id is to know which name and origin pair produces it.

This is a real gap. Ids 0 through 19 are what the page command finally carries. A sender working from those numbers has to translate each one back into a name and origin, and that translation only works for combinations the chain lists. Today, "Main,12" trims the animation field to "12". None of the names match it, so the flip runs with id 0 rather than the doorFade id 12 the sender meant.

I want a numeric animation field to be taken as the id directly, but only when it falls inside 0 to 19. That is the range the existing mapping already yields, so no id the handler could not produce before can reach the page command. I will keep the upper bound as a named constant next to `DEFAULT_FLIP_TIME` rather than scattering 19 through the code. I will also document it as the highest id the mapping produces.

I considered two other approaches. One is a sixth comma field for an explicit id. The other is a special name prefix. Both change the argument layout that `parseEvent` builds, and a sender would have to learn a new shape. Reusing the animation field fits better, because no current name is a number, so a number can never collide with an existing name. The check also has to come before the name chain, so the chain itself stays untouched and every named case keeps its current result. When a number is given, the origin is ignored, since the id already encodes the direction.

For parsing, I will use a small private helper that returns an `Integer`. It returns null when the text is empty, is not a whole number, or lies outside 0..19. Null means "treat it as a name". An out-of-range number such as "25" then falls through the chain, matches nothing and keeps id 0, which is exactly what it gets today. The empty string, which `handleEvent` substitutes when ANIMATION is missing, also returns null and keeps 0.

I will catch `NumberFormatException` quietly rather than logging it. Non-numeric text is the normal case here, since every named animation passes through this helper. Logging would flood the debug output for ordinary commands. The time and origin parsers do log, but for them a non-number really is a malformed value.

There are a few edge cases. "-1" parses but fails the lower bound, so it stays 0. "019" parses to 19 and is accepted. The field is trimmed before the helper sees it, so " 12 " gives 12. The time clamp and origin fallback run before this point and are unaffected, although with a numeric id the parsed origin is simply not consulted.

Two comments need updating so they stay true. One is the comment above the mapping, which says unknown names keep id 0. The other is the file header, which says the id comes from the name and origin. Tests should pin down several cases. "Main,12" gives id 12, and "Main,12,3" still gives 12. "Main,20" and "Main,-1" give 0. "Main,slide,3" still gives 3, and "Main,pgCurl" still gives 17.

@@ -2,7 +2,8 @@
  * Handles a page-flip command. parseEvent splits the comma-separated argument into page name,
  * animation, origin and time, and keeps the raw text in a field. handleEvent goes back a page when
  * that text is empty. Otherwise, when the named page differs from the current one, it bounds the
- * time, turns the animation name and origin into a numeric animation id, and runs a page command
+ * time, turns the animation name and origin into a numeric animation id (or takes a numeric
+ * animation field as that id directly), and runs a page command
  * through TPControlListener. parseEvent must run before handleEvent for the same event, because
  * the empty-argument check reads the stored text. Any exception in handleEvent is logged and the
  * command is dropped.
@@ -26,6 +27,11 @@
 	public static final String TIME = "TIME";
 	private final short defaultOrigin = 5;
 	private final float DEFAULT_FLIP_TIME = 15;
+	/**
+	 * Highest animation id produced by the name and origin mapping; a numeric ANIMATION field in
+	 * the range 0..MAX_ANIMATION_ID is used as the id directly.
+	 */
+	private static final int MAX_ANIMATION_ID = 19;
 
 	/**
 	 * Raw argument from the last parseEvent call; a null or empty value selects the previous-page
@@ -105,10 +111,16 @@
 						}
 					}
 
-					// Unknown animation names keep id 0. For example, "slide" with origin 3 gives
-					// 3, and "pgCurl" with an unlisted origin gives 17.
+					// A numeric animation field from 0 to MAX_ANIMATION_ID selects that id directly
+					// and ignores the origin, so "12" gives 12 whatever the origin. Otherwise
+					// unknown animation names, and numbers outside that range, keep id 0. For
+					// example, "slide" with origin 3 gives 3, and "pgCurl" with an unlisted origin
+					// gives 17.
 					int pageFlipAnimationId = 0;
-					if (paramAnimationType.equalsIgnoreCase("slide")) {
+					Integer directAnimationId = parseAnimationId(paramAnimationType);
+					if (directAnimationId != null) {
+						pageFlipAnimationId = directAnimationId;
+					} else if (paramAnimationType.equalsIgnoreCase("slide")) {
 						if (originId == 2)
 							pageFlipAnimationId = 4;
 						else if (originId == 3)
@@ -184,6 +196,26 @@
 		} catch (Exception ex) {
 			Logger.d(ex.toString());
 		}
+	}
+
+	/**
+	 * Reads an animation field written as a plain animation id.
+	 *
+	 * @return the id when the text is a whole number from 0 to MAX_ANIMATION_ID, otherwise null so
+	 *         that the text is treated as an animation name
+	 */
+	private static Integer parseAnimationId(String animation) {
+		if (StringUtils.isEmpty(animation))
+			return null;
+		int id;
+		try {
+			id = Integer.parseInt(animation);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (id < 0 || id > MAX_ANIMATION_ID)
+			return null;
+		return id;
 	}
 
 	@Override
